When touch scrolling is turned off on NestedScrollViewExt, the view still draws its vertical scrollbar and its over-scroll edge effect. Both suggest that the content can be dragged when it cannot. While touch scrolling is off, neither should appear, even if a child or code moves the view. Turning it back on should restore whatever scrollbar and over-scroll settings the screen had before.

At present setScrollEnabled only stores its argument in scrollEnabled. As the comment on that field says, the flag matters to the two touch handlers alone, so nothing about the view's appearance follows it. A layout that enables a vertical scrollbar therefore keeps it after setScrollEnabled(false). Since nested flings from children still move the view, one that reaches the end of the content can also produce the edge effect. The user sees signs of a draggable surface, but dragging it directly does nothing.

The setter is the right place to fix this, because it is where touch scrolling changes state. I considered overriding isVerticalScrollBarEnabled so that it also depends on scrollEnabled. However, the superclass constructor may call such a method before this class has initialised its fields, and the edge effect would need separate handling anyway. Using the platform properties isVerticalScrollBarEnabled and overScrollMode is simpler. Their previous values must be remembered, since a screen may have chosen no scrollbar or a particular over-scroll mode, and turning scrolling back on must not impose a default.

Take a view with isVerticalScrollBarEnabled true and overScrollMode OVER_SCROLL_ALWAYS. Today setScrollEnabled(false) leaves both as they are. With the new setter they become false and OVER_SCROLL_NEVER, and setScrollEnabled(true) puts back true and OVER_SCROLL_ALWAYS. If the scrollbar was already disabled, it stays disabled through the whole cycle.

Repeated calls need care. A second setScrollEnabled(false) must not save the already hidden values over the real ones, and setScrollEnabled(true) on a fresh view must not apply saved values that were never captured. Returning early when the flag does not change covers both cases. Changing the scrollbar flag does not by itself guarantee a redraw, so the setter also calls invalidate, which removes a bar that is currently on screen. One limit remains: if a caller changes either property while touch scrolling is off, turning it on replaces that choice with the saved one. I accept this and state it in the comment. A scrollbar style that reserves space inside the padding may also shift the content slightly when the bar is hidden, which is worth a look on screens that use one.

The field comment has to change too, because the setter now reads the flag as well, and the header should mention the visual effect. Nested scrolls, flings and scrollBy calls keep moving the view, because only its appearance is affected. MvvmAsyncFragment builds this view in code, and a screen that never turns touch scrolling off sees no difference. Tests should pin down the off and on cycle for both properties, a doubled setScrollEnabled(false) followed by setScrollEnabled(true), and an initial setScrollEnabled(true) that leaves both properties alone.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that scrolls itself ahead of an inner RecyclerView, reports scrolling and
- * idle transitions to listeners, and can turn off touch scrolling. The nested pre-scroll and
+ * idle transitions to listeners, and can turn off touch scrolling, which also hides the vertical
+ * scrollbar and the edge effect until it is turned on again. The nested pre-scroll and
  * pre-fling hooks take the motion themselves in two cases: the list is at its top and the motion
  * is upward, or this view can still move downward. Otherwise the standard nested handling applies.
  * Nested scroll start and stop go through setScrollingState, which notifies listeners only when
@@ -38,15 +39,39 @@
     private var lastScrollingState = ScrollingState.IDLE
 
     /**
-     * Only the two touch handlers read this flag; nested scrolls and flings from children and
-     * scrollBy calls still move the view.
+     * Blocks only the two touch handlers; nested scrolls and flings from children and scrollBy
+     * calls still move the view.
      */
     private var scrollEnabled = true
 
+    /**
+     * The view's own settings from the moment touch scrolling was turned off. They are meaningful
+     * only while scrollEnabled is false.
+     */
+    private var savedScrollBarEnabled = false
+    private var savedOverScrollMode = View.OVER_SCROLL_ALWAYS
+
     fun isScrollEnabled() = scrollEnabled
 
+    /**
+     * While touch scrolling is off, the vertical scrollbar and the edge effect are hidden, so the
+     * view does not look draggable. Turning it on restores the settings from before, replacing
+     * any made in between.
+     */
     fun setScrollEnabled(isScrollEnabled: Boolean) {
+        // A repeated call must not save the hidden settings over the real ones.
+        if (scrollEnabled == isScrollEnabled) return
         this.scrollEnabled = isScrollEnabled
+        if (isScrollEnabled) {
+            isVerticalScrollBarEnabled = savedScrollBarEnabled
+            overScrollMode = savedOverScrollMode
+        } else {
+            savedScrollBarEnabled = isVerticalScrollBarEnabled
+            savedOverScrollMode = overScrollMode
+            isVerticalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+        invalidate()
     }
 
     override fun hasOverlappingRendering(): Boolean = false
